Whenever the bank, province or city list arrives, the transfer screen selects its first entry. This happens even when the user has already chosen something that is still in the new list. If a list arrives again after a choice, the choice is silently replaced, the button text changes, and the code the transfer would use no longer matches what the user picked. A province reload also reloads the first province's cities. When a list arrives, the screen should keep the current selection if its code is still present, and fall back to the first entry only when it is not.

The handler handles three list messages the same way. Message 10001 stores `activity.bankList` and always reads `activity.bankList.get(0)`. Message 1003 stores `activity.provinceList` and always reads `activity.provinceList.get(0)`, then calls `activity.loadCities(activity.provinceCode)` with that first province's code. Message 1005 stores `activity.cityList` and always reads `activity.cityList.get(0)`. In each case the chosen entry fills the activity's code and name fields and the matching button text. Apart from a null or empty list, which skips the assignments, the only way a previous selection survives is a null first entry, which also skips them.

The cause is that nothing in these branches looks at the activity's current `bankCode`, `provinceCode` or `cityCode` before overwriting them. The first entry is treated as "the" selection, not as a default. That is fine the very first time a list arrives, when nothing has been chosen yet. Once the user has picked something, any later delivery of the same kind of list discards that choice. This probably happens after a retry or reload. The activity is the one that owns a `Handler handler = new TransferBankMessageHandler(...)`, so any reload it triggers comes back through these same branches.

A concrete case shows the effect. Suppose `activity.bankCode` holds some code "B2", and the list that arrives is [bank "B1", bank "B2"]. Today the handler sets `bankCode` to "B1", `bankName` to the first bank's name, and puts that name on `bankNameButton`. With the new lines it searches the list for an entry whose `getBankCode()` equals "B2", finds the second entry, and keeps "B2" with its own name. If `bankCode` holds "B9", which is not in the list, both versions fall back to "B1".

The province case matters more because it chains into the city load. Suppose the user is on province "P5" and a province list containing "P5" at index four arrives. Today the province button jumps to the first province and `loadCities` runs for that province's code. The city list for the wrong province then arrives as message 1005 and overwrites the city too. With the new lines "P5" stays selected and `loadCities` runs for "P5". The city handler then finds the current city in the reloaded list and keeps it as well.

I want one small lookup helper per element type rather than a generic one. `BankInfo` exposes its code through `getBankCode()`, while `ProvinceCity` uses `getCode()`. One helper for banks and one shared by provinces and cities keeps each call site a single line. It also avoids reflection or an interface the model classes probably do not implement. Both helpers are private static methods at the bottom of the class. They take the list and the current code and return the matching entry, or `list.get(0)` when there is no match.

I take the current code as an `Object` and compare with `currentCode.equals(...)`. I do not know from these lines whether the code fields are strings or numbers. Passing them as `Object` works for either: a primitive would be boxed, and `equals` on the boxed value compares by value. A null current code skips the search entirely and goes straight to the first entry. That is exactly the first-load situation, so first-load behaviour does not change at all.

I considered selecting by name instead of code. The code is what the transfer presumably submits, and names could in principle repeat. I also considered remembering the list index of the previous choice. An index is meaningless once the list is rebuilt and its order may differ, so matching on the code is the only stable key these lines offer.

Null entries need care. The existing comment promises that a null first entry leaves the earlier selection untouched. I keep that: the search skips null entries, and the fallback still returns `list.get(0)` as is. The `if (bank != null)`, `if (province != null)` and `if (city != null)` guards then behave as before. If the current code matches a non-null entry further down, that entry wins even when the first entry is null. This is strictly better than leaving a stale selection for a list that actually contains it.

Empty and null lists are unaffected. The helpers are only called inside the branches that already check `!= null` and `size() != 0`, so `get(0)` is still safe there. The 10001 error path via `BankInfo.getCode()` stays as it is. So do the `addbank_tv_province` and `addbank_tv_city` resets, the rule that no city load starts without provinces, and the trailing `provinceChanged == 2` block.

The user-driven province change keeps working. When the user picks a new province, the activity probably updates `provinceCode` and calls `loadCities` itself. `cityCode` still holds the old province's city, and that city will normally not be in the new province's list, so the first city is chosen as before. If city codes happened to repeat across provinces, the matching entry would still be a real city of the new province, which is an acceptable selection.

Several comments become false and need rewording. The file header says each list message preselects "its first entry". The 10001 comment only talks about the null first entry. The 1003 comment says "the first province's code starts the city load". The 1005 comment calls this the "same first-entry rule". I also extend the class Javadoc by one line so the selection rule is documented where the class is described, in the same language as the existing Javadoc.

A test should pin down several cases. With a null current code, each message selects the first entry exactly as today. With a current code present at a later index, that entry's code and name are applied and the button shows that name. With a code absent from the list, the first entry is applied. With a null first entry and no match, the earlier fields and button text are left as they were. For 1003, `loadCities` must be invoked with the kept province's code, not the first one's. Empty and null lists must still reach the same error or reset paths.

@@ -1,7 +1,8 @@
 /*
  * Applies the loaded bank, province and city lists to TransferBankActivity. Messages 10001, 1003
- * and 1005 each store their list and preselect its first entry, filling the activity's code and
- * name fields and the matching button. Message 10002 shows a network error, and 1004 and 1006 only
+ * and 1005 each store their list and preselect the entry whose code matches the activity's current
+ * code, or the first entry when none matches, filling the activity's code and name fields and the
+ * matching button. Message 10002 shows a network error, and 1004 and 1006 only
  * close the loading dialog. Choosing a province leads into loadCities, so the city list follows
  * the province.
  */
@@ -19,6 +20,7 @@
 
 /**
  * TransferBankActivity消息处理器
+ * 列表到达时保留当前选中项，当前代码不在列表中时选中第一项
  *
  */
 class TransferBankMessageHandler extends Handler {
@@ -37,10 +39,11 @@
         switch (msg.what) {
         case 10001:
             activity.bankList = (List<BankInfo>) msg.obj;
-            // Null and empty lists both take the error branch. A null first entry leaves the
-            // earlier selection untouched.
+            // Null and empty lists both take the error branch. The bank matching the current
+            // bankCode stays selected; otherwise the first entry is taken, and a null first entry
+            // leaves the earlier selection untouched.
             if (activity.bankList != null && activity.bankList.size() != 0) {
-                BankInfo bank = activity.bankList.get(0);
+                BankInfo bank = findBank(activity.bankList, activity.bankCode);
                 if (bank != null) {
                     activity.bankCode = bank.getBankCode();
                     activity.bankName = bank.getBankName();
@@ -60,12 +63,14 @@
         case 1003:
             activity.provinceList = (List<ProvinceCity>) msg.obj;
             if (activity.provinceList != null && activity.provinceList.size() != 0) {
-                ProvinceCity province = activity.provinceList.get(0);
+                // The province matching the current provinceCode stays selected; otherwise the
+                // first entry is taken.
+                ProvinceCity province = findProvinceCity(activity.provinceList, activity.provinceCode);
                 if (province != null) {
                     activity.provinceCode = province.getCode();
                     activity.provinceName = province.getName();
                     activity.provinceButton.setText(activity.provinceName);
-                    // The first province's code starts the city load; the city list is applied
+                    // The selected province's code starts the city load; the city list is applied
                     // when message 1005 arrives.
                     activity.loadCities(activity.provinceCode);
                 }
@@ -79,11 +84,11 @@
             TransferBankActivity.closeFrameDialog();
             break;
         case 1005:
-            // Same first-entry rule as provinces; an empty or null list resets the button to the
-            // addbank_tv_city string.
+            // Same selection rule as provinces, matched against the current cityCode; an empty or
+            // null list resets the button to the addbank_tv_city string.
             activity.cityList = (List<ProvinceCity>) msg.obj;
             if (activity.cityList != null && activity.cityList.size() != 0) {
-                ProvinceCity city = activity.cityList.get(0);
+                ProvinceCity city = findProvinceCity(activity.cityList, activity.cityCode);
                 if (city != null) {
                     activity.cityCode = city.getCode();
                     activity.cityName = city.getName();
@@ -107,4 +112,38 @@
         }
     }
 
+    /**
+     * 在银行列表中查找当前选中的银行，找不到时返回列表第一项
+     * @param banks 非空的银行列表
+     * @param currentCode 当前选中的银行代码，可为null
+     * @return 代码匹配的银行，否则为列表第一项（可能为null）
+     */
+    private static BankInfo findBank(List<BankInfo> banks, Object currentCode) {
+        if (currentCode != null) {
+            for (BankInfo bank : banks) {
+                if (bank != null && currentCode.equals(bank.getBankCode())) {
+                    return bank;
+                }
+            }
+        }
+        return banks.get(0);
+    }
+
+    /**
+     * 在省份或城市列表中查找当前选中项，找不到时返回列表第一项
+     * @param entries 非空的省份或城市列表
+     * @param currentCode 当前选中的代码，可为null
+     * @return 代码匹配的项，否则为列表第一项（可能为null）
+     */
+    private static ProvinceCity findProvinceCity(List<ProvinceCity> entries, Object currentCode) {
+        if (currentCode != null) {
+            for (ProvinceCity entry : entries) {
+                if (entry != null && currentCode.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
+
 }
